The media table keeps presets and other vibration patterns together, told apart only by a preset flag, yet the only way to read it is to fetch every row at once. Code that wants just the presets, just the other patterns, one row by its id, or to know whether a pattern is already saved has to load everything and sort it out itself.

Please make those narrower reads available from the media table class, with a clear "nothing found" answer for single rows. The existing full list must keep its contents and order, and stored data must not change.

Today getVibrationList is the one reader of this table. It runs a query with no selection and turns each row that arrives into a VibrationData. The header comment says as much: every row comes back. Yet each row carries a preset flag, an id and a pattern, and these are the things a caller would naturally want to select on. The write side records the distinction carefully and the read side offers no way to ask about it.

The cause is simply that the row handler makes no decision. Every ContentValues it is given goes straight into the list. Anyone who needs less than the full list has to filter VibrationData objects afterwards, and therefore has to repeat knowledge that belongs here: that the flag is stored as 1 or 0, and that a pattern is stored in the text form produced by MediaFactory.vibrationPatternToString.

The obvious alternative is to let the database do the selecting. The call to getAndEat passes six nulls after the handler, and one or two of them are probably a selection and its arguments. I would have to check their order and types in DatabaseFactory before relying on them, and a wrong guess could fail quietly. Filtering the rows as they arrive needs nothing beyond what the present code already uses, and a table of named vibration patterns is probably small enough that scanning it costs little.

So I turn the existing body into a private reader that takes a row filter, and let every public read go through it. The filter is a small nested interface with one method. java.util.function.Predicate would do the same job, but on Android it only exists from API level 24, and I don't know the minimum level this program supports. A private interface avoids the question and works with the lambda style already in use.

The no-argument getVibrationList stays public with the same signature and passes a filter that accepts everything. The query call and the construction of each VibrationData are unchanged, so the full list keeps its contents and its order. Next to it comes an overload taking a boolean: true gives the presets, false gives the rest. Between them the two lists cover every row exactly once, because the test compares one boolean per row with the argument.

For single rows I add two lookups called findVibration, one by id and one by pattern. Both return null when nothing matches, and both return the first match when there are several. For ids that last point should be moot. For patterns it matters, since nothing in this class stops the same pattern from being saved under two names. The id parameter is a long because insert returns a long; an int id widens to it without a cast.

The pattern lookup converts its argument with the same MediaFactory call that the long[] overload of makeContentValues uses, then compares text. That means anything stored through that overload is found again. A row written through the String overload with differently formatted text would not match even if it described the same vibration. I accept that, because parsing stored text would bring in a second notion of equality that this class does not have today.

Take a table with three rows: id 1 with preset flag 1, id 2 with flag 0, id 3 with flag 1. At present the only available answer is all three rows. Afterwards the no-argument call still gives 1, 2, 3, the call with true gives 1 and 3, and the call with false gives only 2. Looking up id 2 gives the second row, and looking up id 9 gives null. If row 2 was saved from the pattern 0, 200, 100, 200, looking up that same array finds row 2, provided row 1 does not hold the same text.

One detail in the handler deserves care, namely its return value. It returns true after every row now, which probably tells the reader to carry on. A rejected row must therefore return true as well; returning false there could end the read at the first row that does not match, and the list of non-presets would come back empty whenever a preset came first. For the same reason I don't try to stop early once a single row is found, as that would rest on a meaning of false that I would first have to confirm.

The flag itself is read in one helper that undoes what makeContentValues writes. Any value other than 0 counts as a preset, and a row whose flag is null counts as not being one, so such a row falls into the second list instead of failing inside the filter. The comments on the write side and in the header need to mention the new readers, since the header currently describes getVibrationList as the whole of the reading side. Nothing about the stored values changes.

Tests should pin down the split on a table that mixes both kinds, with a preset first, so that a wrong return value would show. They should also check that the full list is the same as before, that an unknown id and an unsaved pattern both give null, that a pattern stored through the long[] overload is found again, and that the earlier of two rows sharing a pattern is the one returned. An empty table should give empty lists and null lookups.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the media table, each holding a named vibration pattern stored as text
  * and a preset flag. Callers build a row with makeContentValues and pass it to insert.
- * getVibrationList reads every row back as a VibrationData. The Column enum supplies the names
- * used for both writing and reading, so the keys always agree.
+ * getVibrationList reads rows back as VibrationData, either all of them or only those that are or
+ * are not presets. findVibration looks up a single row by its id or by its pattern. The Column enum
+ * supplies the names used for both writing and reading, so the keys always agree.
  */
 package com.renravo.core.db;
 
@@ -16,17 +17,42 @@
 
 public class MediaDbFactory extends Databaseable {
 
+	/**
+	 * Decides from the raw column values whether a row is turned into a VibrationData.
+	 */
+	private interface RowFilter {
+		boolean accepts(ContentValues cv);
+	}
+
 	public MediaDbFactory(ContentValues cv) {
 		super(cv);
 	}
 
 	/**
-	 * Queries with no selection, so every row of the media table becomes a VibrationData, appended
-	 * in the order the rows arrive.
+	 * Returns every row of the media table, in the order the rows arrive.
 	 */
 	public static ArrayList<VibrationData> getVibrationList() {
+		return readVibrations(cv -> true);
+	}
+
+	/**
+	 * Returns only the presets, or only the rows that are not presets, in the order the rows arrive.
+	 */
+	public static ArrayList<VibrationData> getVibrationList(boolean preset) {
+		return readVibrations(cv -> isPreset(cv) == preset);
+	}
+
+	/**
+	 * Queries with no selection and applies the filter to each row, so every accepted row becomes a
+	 * VibrationData, appended in the order the rows arrive.
+	 */
+	private static ArrayList<VibrationData> readVibrations(RowFilter filter) {
 		final ArrayList<VibrationData> vibrations = new ArrayList<>();
 		DatabaseFactory.ContentValuesEater cve = cv -> {
+			// A skipped row returns true just like an added one, so that the rows after it are read.
+			if (!filter.accepts(cv)) {
+				return true;
+			}
 			vibrations.add(VibrationData.makeInstance(
 					cv.getAsInteger(Column._ID.getName()),
 					cv.getAsString(Column.MEDIA_NAME.getName()),
@@ -38,6 +64,27 @@
 		return vibrations;
 	}
 
+	/**
+	 * Returns the row with the given id, or null if there is none.
+	 */
+	public static VibrationData findVibration(long id) {
+		return findFirst(cv -> cv.getAsLong(Column._ID.getName()) == id);
+	}
+
+	/**
+	 * Returns the first row that holds the given pattern, or null if there is none. The pattern is
+	 * compared in its string form, the same form that makeContentValues stores.
+	 */
+	public static VibrationData findVibration(long[] pattern) {
+		final String str_vibration = MediaFactory.vibrationPatternToString(pattern);
+		return findFirst(cv -> str_vibration.equals(cv.getAsString(Column.MEDIA_VIBRATION.getName())));
+	}
+
+	private static VibrationData findFirst(RowFilter filter) {
+		ArrayList<VibrationData> matches = readVibrations(filter);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
 	public static long insert(ContentValues cv) {
 		return DatabaseFactory.insert(DatabaseFactory.Table.MEDIA, cv);
 	}
@@ -46,7 +93,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(Column.MEDIA_NAME.getName(), name);
 		// The boolean is stored as integer 1 or 0 to match the INTEGER preset column, and it is
-		// read back with getAsInteger.
+		// read back with getAsInteger. isPreset turns it into a boolean again.
 		cv.put(Column.MEDIA_PRESET.getName(), preset ? 1 : 0);
 		cv.put(Column.MEDIA_VIBRATION.getName(), str_vibration);
 		return cv;
@@ -56,6 +103,14 @@
 		// The long[] pattern is first converted to its string form, so both overloads write the
 		// same text column.
 		return makeContentValues(name, MediaFactory.vibrationPatternToString(pattern), preset);
+	}
+
+	/**
+	 * Any stored flag other than 0 marks a preset. A row without a flag is not a preset.
+	 */
+	private static boolean isPreset(ContentValues cv) {
+		Integer flag = cv.getAsInteger(Column.MEDIA_PRESET.getName());
+		return flag != null && flag != 0;
 	}
 
 	public enum Column implements DatabaseFactory.IColumn {
